The album screen crashes when the photo request reports a failure other than "-1" or "TimeOut". The result handler treats every other first value as the photo list, so an unexpected string fails the cast, and a missing value fails the comparison. It also adds a second copy of every photo to the kept row data each time another result arrives. Only a real list should fill the grid, and only its photo entries should be used. Anything else should show the existing network message instead of closing the app, and a later result should replace the photos, not add to them.

Today OnRequestComplete decides whether the request worked by comparing object[0] against two strings, "-1" and "TimeOut". If it matches neither, the code casts object[0] to List<PhotoModel> and uses it as the photo list. The class header says something stronger: the adapter is attached "when it is a list". The code does not check that. It only rules out two known failure markers.

That gap has concrete results. If the service reports a failure with any other string, such as an error message, the checkcast to List throws ClassCastException on the main thread. If object[0] is null, the first call to equals throws a NullPointerException before either comparison is made. A list that holds something other than PhotoModel gets through the cast, because the generic type is erased. It then fails right away, inside the loop in OnRequestComplete, when list.get(i) is used as a PhotoModel.

A second problem is quieter. dataList is created once in onCreate and never cleared. Each successful result appends one map per photo, so a second result doubles the entries. Each result also builds a new MySimpleAdapter and calls setAdapter again, which throws away the grid's scroll position and recycled views for no reason.

I want the handler to do what the header already promises. The gate should be whether the first value is a List, not whether it avoids two strings. I will read that first value safely: a null array or an empty array counts as no result. When the value is a List, I copy only the elements that really are PhotoModel into a new list, and I rebuild dataList from those same elements after clearing it. Then list and dataList always describe the same photos, and getView never meets an element it cannot handle. Any other value, including "-1", "TimeOut", null and unknown strings, goes to the existing branch that shows the network toast.

I thought about extending the string comparison with more known error markers. That is an open-ended list that the service could outgrow at any time, and it still would not protect against null or a wrong element type. A type check on the value actually used is the only test that matches what the code does next. I also thought about catching ClassCastException around the cast. That hides the problem instead of deciding it, and it would still miss the bad-element case, which only fails after the cast, in the loop over the list.

For the adapter, the existing comment explains that it must not exist before list is assigned, because getCount reads list.size(). I keep that order. The first successful result assigns list, then creates the adapter and sets it on the grid. A later successful result assigns the new list and calls notifyDataSetChanged on the adapter that already exists. The adapter reads the field list on every call, so it picks up the replacement without any other change. Because list is replaced and never appended to, nothing is duplicated. A failed result after a successful one leaves the grid showing the photos it already has, which seems better than emptying it.

Here are two examples. Say object[0] is the string "error". Today the comparisons both fail, the cast to List throws, and the activity crashes. With the new handler, "error" is not a List, so the toast "网络连接有问题" appears and the grid stays empty. Now say a first result holds two PhotoModel items and a second result holds the same two. Today dataList ends up with four maps and the grid is rebuilt twice. With the new handler, dataList holds two maps after each result, list holds the two photos, and the second result only refreshes the existing adapter.

The behaviour for current callers does not change. The activity is still started with a productId extra and still asks CommonService.GetAllPhoto in onCreate. A genuine list of PhotoModel fills the grid exactly as before, with one cell per photo and each cell loading getOriginal_path through the shared ImageLoader. "-1" and "TimeOut" still show the same toast text. The only difference callers can notice is that the screen no longer crashes on other failure values and no longer duplicates rows.

The cast becomes one to List<?>, so the @SuppressWarnings("unchecked") on the method is no longer needed and I drop it. Each element is then cast individually after an instanceof check. I also update two comments that would otherwise be wrong. The header should say that non-PhotoModel entries are skipped and that a later result refreshes the grid. The comment on the list field should say that the field is replaced on every result rather than set once. The inline comment in the handler about which results count as the photo list also has to describe the new rule.

A test should pin down several cases. Calling OnRequestComplete with a non-list string, with a null first value and with an empty array should not throw, and the adapter should stay unset. A list that mixes PhotoModel with another object should give a count equal to the number of PhotoModel entries. Two successive list results should leave dataList the same size as the second list, and the adapter should be the same instance after both.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's photos in a grid. onCreate reads productId from the intent and asks
  * CommonService for the photos, passing this activity as the listener. OnRequestComplete receives
- * the result and, when it is a list, attaches the adapter. Each grid cell loads that photo's
- * original path through the shared ImageLoader. The back bar closes the screen.
+ * the result and, only when it is a list, keeps its PhotoModel entries and attaches the adapter
+ * (a later list result refreshes it). Each grid cell loads that photo's original path through the
+ * shared ImageLoader. The back bar closes the screen.
  */
 package zscm.com.zhihuidalian.activity.refresh;
 
@@ -43,8 +44,9 @@
 	private ImageView detailImage;
 	private LinearLayout photo_back;
 	/**
-	 * Set by OnRequestComplete; the adapter reads its rows and count from this list, so it must be
-	 * set before the adapter is attached.
+	 * Set by OnRequestComplete to the PhotoModel entries of a list result, and replaced (never
+	 * appended to) on every such result. The adapter reads its rows and count from this list, so it
+	 * must be set before the adapter is attached.
 	 */
 	List<PhotoModel> list;
 	private MySimpleAdapter adapter;
@@ -74,22 +76,33 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void OnRequestComplete(RequestID requestID, Object[] object) {
-				// Any first result other than the strings "-1" and "TimeOut" is taken to be the
-				// photo list; those two values show a network toast and leave the grid empty.
-				if(!object[0].equals("-1")&&!object[0].equals("TimeOut")){
-					list = (List<PhotoModel>) object[0];
-					for(int i=0;i<list.size();i++){
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("images",list.get(i).getOriginal_path());
-						dataList.add(map);
+				// Only a List first result is the photo list, and only its PhotoModel entries are
+				// kept. "-1", "TimeOut", a missing result or any other value show a network toast
+				// and leave the grid as it is.
+				Object result = (object != null && object.length > 0) ? object[0] : null;
+				if(result instanceof List){
+					List<PhotoModel> photos = new ArrayList<PhotoModel>();
+					dataList.clear();
+					for(Object item : (List<?>) result){
+						if(item instanceof PhotoModel){
+							PhotoModel photo = (PhotoModel) item;
+							photos.add(photo);
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("images",photo.getOriginal_path());
+							dataList.add(map);
+						}
 					}
+					list = photos;
 					// The adapter is created only after list is assigned, because getCount reads
-					// list.size() as soon as the grid asks for rows.
-					adapter = new MySimpleAdapter();
-					photoGridView.setAdapter(adapter);
+					// list.size() as soon as the grid asks for rows. A later result reuses it.
+					if(adapter == null){
+						adapter = new MySimpleAdapter();
+						photoGridView.setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
+					}
 				}
 				else{
 					Toast.makeText(this,"网络连接有问题", Toast.LENGTH_SHORT).show();
